Three failure callbacks in HomeManageRepository repeat the same steps to report a failed request through a ResultTipBean. Keep that failure reporting in one place so the three cannot drift apart. Observers must receive exactly the same results as today.

Three onFailure callbacks do the same work by hand: they call setSuccess(false) on the ResultTipBean, copy e.getMessage() into it with setFailMes, and post the bean through mutableLiveData. One of them logs the message first; the other two go straight to the three statements. Nothing ties the copies together, so if the way a failure is described ever changes, all three have to be found and kept in step, and a missed one would give observers a differently shaped failure.

I move those three statements into one private helper, postFailedResult, which takes the LiveData, the bean and the Throwable. The beans probably carry different payload types, so the helper is generic in T and ties the LiveData and the bean to the same T; that needs no cast at any call. A shared observer base class would be the other route, but it would wrap the success side too for the sake of three lines, and that seems heavier than the problem. The log line stays in its own callback, because moving it into the helper would make the other two start logging.

The outcome for observers does not move. With new RuntimeException("timeout"), the present lines post a bean with success false and failMes "timeout"; the helper sets the same two values on the same bean and posts it once. With new RuntimeException(), getMessage() is null, so failMes is set to null both before and after. I keep that null and say so in the helper's comment, since inventing a default text would change what a screen can show.

HomeManageViewModel returns the LiveData from createHome, getHomeName2 and sortRoomLocations directly, so the public signatures have to stay as they are, and they do. A test should make each of those three requests fail, once with a message and once without, and pin down a single posted bean with success false and the matching failMes.

@@ -72,9 +72,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         TLog.i(TAG, "onFailure:" + e.getMessage());
-                        resultTipBean.setSuccess(false);
-                        resultTipBean.setFailMes(e.getMessage());
-                        mutableLiveData.postValue(resultTipBean);
+                        postFailedResult(mutableLiveData, resultTipBean, e);
                     }
                 });
         return mutableLiveData;
@@ -136,9 +134,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        resultTipBean.setSuccess(false);
-                        resultTipBean.setFailMes(e.getMessage());
-                        mutableLiveData.postValue(resultTipBean);
+                        postFailedResult(mutableLiveData, resultTipBean, e);
                     }
                 });
         return mutableLiveData;
@@ -210,13 +206,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        resultTipBean.setSuccess(false);
-                        resultTipBean.setFailMes(e.getMessage());
-                        mutableLiveData.postValue(resultTipBean);
-
-                    }
-                });
-        return mutableLiveData;
+                        postFailedResult(mutableLiveData, resultTipBean, e);
+                    }
+                });
+        return mutableLiveData;
+    }
+
+    /**
+     * Marks the result as failed, with the exception message (which can be null) as failMes, and
+     * posts it to the given LiveData.
+     */
+    private <T> void postFailedResult(MutableLiveData<ResultTipBean<T>> liveData,
+                                      ResultTipBean<T> resultTipBean, Throwable e) {
+        resultTipBean.setSuccess(false);
+        resultTipBean.setFailMes(e.getMessage());
+        liveData.postValue(resultTipBean);
     }
 
     /**
